AcademyVideosFilterView repeats the same "is the view model injected?" check in three places, even though getViewModel already performs it. setupRecyclerView also reads and null-checks the binding twice, which wraps the category list setup in three nested blocks. Flatten this code so each precondition is checked once, in one way. The exceptions raised, their order and the list behaviour must stay exactly as they are.

setupRecyclerView reads this.binding, checks it for null, and fetches the recycler view. It sets the layout manager. Then it reads this.binding again, null-checks it a second time, and fetches the same recycler view into recyclerView2. After that it copies this.viewModel into a local, null-checks it, and only then builds the adapter. Each check's failure branch (throwNpe or throwUninitializedPropertyAccessException("viewModel")) sits at the bottom, far from the condition it belongs to. The local click-handler class ends up indented five levels deep. setCloseItSelf and setupBinding repeat the same copy, check and throw pattern for viewModel, even though getViewModel does exactly that and throws the same UninitializedPropertyAccessException with the same "viewModel" text.

I plan to route every view-model access through getViewModel() and turn the binding check into a single early guard. I considered keeping the local-variable pattern and only removing the second binding read. That still leaves three hand-written copies of the view-model guard that could drift apart, for example if one of them were later changed to return quietly. getViewModel is already the accessor the click handler uses, so using it everywhere makes it the single authority.

Ordering matters, because callers can observe which failure surfaces first. In setupRecyclerView the binding check stays first, and the layout manager is still set before the view model is touched. So with a bound view and no view model, both versions set a LinearLayoutManager and then throw UninitializedPropertyAccessException for "viewModel". With a null binding, both versions throw from throwNpe before anything else happens. In setupBinding the inflate and the assignment to this.binding still come first, then the binding null check, then getViewModel(). setCloseItSelf still stores the callback before consulting the view model, and it still skips the view model entirely when given null. The checkExpressionValueIsNotNull call on the recycler view now runs once instead of twice. Its message "binding!!.categoryRecyclerView" is unchanged, and it checks the same field of the same binding. Dropping the second read of this.binding is safe because nothing between the two reads assigns it.

The adapter still receives the repository's ObservableArrayList and a VideoCategoryClickHandler that forwards to selectCategory. The handler class keeps its body and only loses indentation. The data-binding code that casts this view out of its bindings array, and the binder that passes it a view model, see no difference. Neither public signature nor field visibility changes.

A test should pin down three things. First, constructing the view with a view model injected attaches an adapter whose item count matches getVideoCategories() and leaves a LinearLayoutManager in place. Second, a missing view model surfaces as UninitializedPropertyAccessException from setupBinding, setupRecyclerView and setCloseItSelf with a non-null callback. Third, setCloseItSelf(null) with no view model does not throw.

@@ -43,54 +43,38 @@
      */
     public final void setupRecyclerView() {
         AcademyVideosFilterBinding academyVideosFilterBinding = this.binding;
-        if (academyVideosFilterBinding != null) {
-            RecyclerView recyclerView = (RecyclerView) academyVideosFilterBinding.recyclerView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "binding!!.categoryRecyclerView");
-            Context context = getContext();
-            // Categories are laid out in a single vertical list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            AcademyVideosFilterBinding academyVideosFilterBinding2 = this.binding;
-            if (academyVideosFilterBinding2 != null) {
-                RecyclerView recyclerView2 = (RecyclerView) academyVideosFilterBinding2.recyclerView;
-                Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "binding!!.categoryRecyclerView");
-                AcademyVideosFilterViewModel academyVideosFilterViewModel = this.viewModel;
-                if (academyVideosFilterViewModel != null) {
-                    // The categories come straight from the repository held by the view model.
-                    ObservableArrayList<VideoCategory> videoCategories = academyVideosFilterViewModel.getAcademyRepository().getVideoCategories();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) videoCategories, "viewModel.academyRepository.videoCategoriesList");
-
-
-                    // Adapts a category tap to the Kotlin function type the adapter expects;
-                    // super(1) passes the function's arity of one argument.
-                    class VideoCategoryClickHandler extends Lambda<Unit> implements Function1<VideoCategory, Unit> {
-                        VideoCategoryClickHandler() {
-                            super(1);
-                        }
-
-                        public final void onCategorySelected(VideoCategory videoCategory) {
-                            Intrinsics.checkParameterIsNotNull(videoCategory, "videoCategory");
-                            AcademyVideosFilterView.this.getViewModel().selectCategory(videoCategory);
-                        }
-
-                        @Override
-                        public Unit invoke(VideoCategory videoCategory) {
-                            onCategorySelected(videoCategory);
-                            return Unit.INSTANCE;
-                        }
-
-
-                    }
-                    recyclerView2.setAdapter(new VideoCategoryAdapter(videoCategories, new VideoCategoryClickHandler()));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (academyVideosFilterBinding == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        RecyclerView recyclerView = (RecyclerView) academyVideosFilterBinding.recyclerView;
+        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "binding!!.categoryRecyclerView");
+        Context context = getContext();
+        // Categories are laid out in a single vertical list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The categories come straight from the repository held by the view model.
+        ObservableArrayList<VideoCategory> videoCategories = getViewModel().getAcademyRepository().getVideoCategories();
+        Intrinsics.checkExpressionValueIsNotNull((Object) videoCategories, "viewModel.academyRepository.videoCategoriesList");
+
+        // Adapts a category tap to the Kotlin function type the adapter expects;
+        // super(1) passes the function's arity of one argument.
+        class VideoCategoryClickHandler extends Lambda<Unit> implements Function1<VideoCategory, Unit> {
+            VideoCategoryClickHandler() {
+                super(1);
+            }
+
+            public final void onCategorySelected(VideoCategory videoCategory) {
+                Intrinsics.checkParameterIsNotNull(videoCategory, "videoCategory");
+                AcademyVideosFilterView.this.getViewModel().selectCategory(videoCategory);
+            }
+
+            @Override
+            public Unit invoke(VideoCategory videoCategory) {
+                onCategorySelected(videoCategory);
+                return Unit.INSTANCE;
+            }
+        }
+        recyclerView.setAdapter(new VideoCategoryAdapter(videoCategories, new VideoCategoryClickHandler()));
     }
 
     /**
@@ -129,13 +113,7 @@
     public final void setCloseItSelf(Function0<Unit> closeItSelf) {
         this.closeItSelf = closeItSelf;
         if (closeItSelf != null) {
-            AcademyVideosFilterViewModel academyVideosFilterViewModel = this.viewModel;
-            if (academyVideosFilterViewModel != null) {
-                academyVideosFilterViewModel.setCloseItSelf(closeItSelf);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            getViewModel().setCloseItSelf(closeItSelf);
         }
     }
 
@@ -152,18 +130,11 @@
 
         AcademyVideosFilterBinding academyVideosFilterBinding = AcademyVideosFilterBinding.inflate(inflater, this, true);
         this.binding = academyVideosFilterBinding;
-        if (academyVideosFilterBinding != null) {
-            AcademyVideosFilterViewModel academyVideosFilterViewModel = this.viewModel;
-            if (academyVideosFilterViewModel != null) {
-                academyVideosFilterBinding.setViewModel(academyVideosFilterViewModel);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
+        if (academyVideosFilterBinding == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        academyVideosFilterBinding.setViewModel(getViewModel());
 
     }
 
